Every screen that shows a highlight item has to dig the picture or video address out of the nested image and video lists by hand. The grid adapter reaches for the first image candidate and the first video version directly, so an item without video versions, or with an empty image list, crashes instead of degrading. The model should answer these questions itself. It should give the first image address, the first video address, whether a video is present, the best address to show, and the item's aspect ratio. Each should have a safe answer when the data is missing.

The class is a plain Gson target. Every JSON key maps onto a public field, and apart from comments there is no behaviour at all. The two things a viewer actually needs from an item are a URL to load and the shape of the frame to load it into. Both are only reachable by walking the raw structure. For the image, that means imageVersions2, then its candidates list, then the first entry's url. For the video, it means videoVersions, then the first entry's url. The existing comment on videoVersions already warns that the list is null when the key is absent and that callers must check it.

The grid adapter does not heed that warning. It reads item.videoVersions.get(0).url and item.imageVersions2.candidates.get(0).url straight off the fields. When a video entry comes back without video_versions, that line throws a NullPointerException. An item whose candidate list is empty throws IndexOutOfBoundsException instead. The knowledge of which element is "the" URL is also spread across callers rather than living next to the data it describes. That is the real gap: the model knows its own shape, but it offers nothing built on that knowledge.

I want a small set of read-only accessors on ItemsItem itself. The first is getImageUrl, which returns the first candidate's url or null. The second is hasVideo, true only when the list is non-null and non-empty. The third is getVideoUrl, which gives the first video version's url or null. The fourth is getMediaUrl, which prefers the video and falls back to the image. The last is getAspectRatio, which divides originalWidth by originalHeight. Returning null for "no URL" matches what the fields themselves already do when keys are absent, so callers gain nothing new to learn.

I considered having getMediaUrl branch on mediaType instead of on the presence of video versions. Nothing here says which integer means video, though, and guessing the numbering would bake an assumption into the model. Deciding by whether playable video data is actually present is both honest and safe. An item that claims to be a video but has no versions still yields its image, which is a much better outcome than a crash. The adapter can keep passing mediaType along untouched, as it does today.

For the aspect ratio, the existing comment states that originalHeight and originalWidth are raw pixel counts that nothing checks or scales. The new method does check them: when either dimension is zero or negative it returns 0f rather than dividing by zero or producing a negative ratio. That makes part of the comment false, so I rewrite it to say the counts stay unscaled and to point at the accessor and its zero result. I mend the videoVersions comment in the same spirit, so it names the safe accessors instead of only demanding a null check. I also add short comments to imageVersions2 and to the class header so a reader sees the accessors exist.

Two examples make the behaviour concrete. Take an item with originalWidth 1080, originalHeight 1920, a single image candidate and no video_versions key. Today, reading the video URL the way the adapter does throws a NullPointerException. With the accessors, hasVideo is false and getVideoUrl is null. getMediaUrl returns the candidate's url, and getAspectRatio returns 1080f / 1920 = 0.5625. Now take an item with width 0 and an empty candidates list. getImageUrl returns null instead of throwing, and getAspectRatio returns 0f.

Adding methods does not touch Gson at all. Gson reads and writes fields only, so parsing and any re-serialisation to JSON stay exactly as they are. None of the existing fields is renamed or retyped, so the adapter's current direct reads keep compiling and return the same values. There is one subtlety with Serializable. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so it shifts. That only matters if serialized instances are stored by one build and read back by another. The header describes the object as travelling with the response tree, which probably means in-process hand-offs such as intent extras, but it is worth confirming nothing persists these objects.

I deliberately leave callers alone in this change. Switching the adapter to getImageUrl and getVideoUrl is the natural follow-up, but it is a separate file and the task here is to give the model the capability. I also do not touch takenAt or any of the timestamp fields, since converting units would rest on assumptions the code does not state.

Tests should pin down several cases. A null imageVersions2, a null candidates list and an empty candidates list must each give a null getImageUrl. A null and an empty videoVersions must give hasVideo false and getVideoUrl null. When both lists are populated, getMediaUrl must return the video url, and with only images it must return the image url. The aspect ratio should be checked at 1080 by 1920 giving 0.5625, and with each dimension set to zero or negative giving 0f.

The implementation stays small and in the file's style, with tab indentation, javadoc comments and public methods next to public fields. hasVideo is reused inside getVideoUrl and getMediaUrl so the emptiness rule lives in one place. The cast to float happens before the division, so 1080 / 1920 does not truncate to zero through integer arithmetic. No new imports are needed, since List and its isEmpty and get methods are already in use through the existing import.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one media entry in a reel: identifiers, media type, its image candidates and
  * video versions, original dimensions, timestamps, flags and the owning user. It is Serializable,
- * so it can travel with the response tree.
+ * so it can travel with the response tree. A few read-only accessors at the end pick the URL to
+ * show and the aspect ratio without callers walking the nested lists themselves.
  */
 package vn.telnevia.adm.data.model.highlight.media;
 
@@ -21,12 +22,15 @@
 	@SerializedName("can_reshare")
 	public boolean canReshare;
 
+	/**
+	 * May be null or hold no candidates; getImageUrl() returns the first candidate's url or null.
+	 */
 	@SerializedName("image_versions2")
 	public ImageVersions2 imageVersions2;
 
 	/**
-	 * originalHeight and originalWidth are raw pixel counts from the JSON; nothing here checks or
-	 * scales them.
+	 * originalHeight and originalWidth are raw pixel counts from the JSON and are never scaled.
+	 * getAspectRatio() divides width by height and returns 0 when either is not positive.
 	 */
 	@SerializedName("original_height")
 	public int originalHeight;
@@ -35,7 +39,8 @@
 	public String organicTrackingToken;
 
 	/**
-	 * Null when the key is absent, so callers must check it before reading video entries.
+	 * Null when the key is absent, so callers must check it before reading video entries, or use
+	 * hasVideo() and getVideoUrl(), which handle a null or empty list.
 	 */
 	@SerializedName("video_versions")
 	public List<VideoVersionsItem> videoVersions;
@@ -112,4 +117,50 @@
 	 */
 	@SerializedName("pk")
 	public long pk;
+
+	/**
+	 * Returns the url of the first image candidate, or null when there is no image data.
+	 */
+	public String getImageUrl() {
+		if (imageVersions2 == null || imageVersions2.candidates == null
+				|| imageVersions2.candidates.isEmpty()) {
+			return null;
+		}
+		return imageVersions2.candidates.get(0).url;
+	}
+
+	/**
+	 * Returns true when at least one video version is present.
+	 */
+	public boolean hasVideo() {
+		return videoVersions != null && !videoVersions.isEmpty();
+	}
+
+	/**
+	 * Returns the url of the first video version, or null when there is none.
+	 */
+	public String getVideoUrl() {
+		if (!hasVideo()) {
+			return null;
+		}
+		return videoVersions.get(0).url;
+	}
+
+	/**
+	 * Returns the video url when a video version is present, otherwise the image url; null when
+	 * neither exists. The choice rests on the data present, not on mediaType.
+	 */
+	public String getMediaUrl() {
+		return hasVideo() ? getVideoUrl() : getImageUrl();
+	}
+
+	/**
+	 * Returns originalWidth divided by originalHeight, or 0 when either is not positive.
+	 */
+	public float getAspectRatio() {
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return 0f;
+		}
+		return (float) originalWidth / originalHeight;
+	}
 }
